Account type 6 can never be bound from the bind-account page. The bind button already knows how to start the other-platform login for type 6. But the page only builds rows for types 2, 4 and 0. When the server's bind list reports a type 6 entry, that entry is thrown away. So users on setups that support this platform never see it or its bind state.

The page should show a type 6 row, after the default rows, whenever the server reports that type. The login config can still hide it. Setups where the server does not report it should look exactly as they do today.

The fragment builds its rows in two steps. First it creates one unbound placeholder per entry of visibleAccountTypes, which starts as a copy of defaultAccountTypes ([2, 4, 0]) minus whatever the login config hides. Then refreshBindStatus walks the beans held by BindStatusManager. For each bean it skips hidden types, looks up the type's position with visibleAccountTypes.indexOf, and replaces the placeholder at that position. When indexOf gives -1, the bean is silently skipped.

That skip is where type 6 gets lost. AccountTypeClickHandler has a case 6 that calls bindWithLoginCallback, and that path runs the same login-then-bind flow as Facebook and Google. So the fragment clearly expects type 6 rows to exist. Nothing ever creates one, though, and a server bean of type 6 always falls into the -1 branch. The click handling for it is unreachable.

The obvious fix would be to add 6 to defaultAccountTypes. That would give every installation a type 6 placeholder row, including ones where the server never lists that platform. A permanently unbound row for a platform the game may not support is worse than no row. It would also force every such setup to hide it through the config. So I want type 6 to be optional: it gets no placeholder and shows up only when the server's bind list actually contains it. That way setups without it look exactly as they do now.

I will keep a second double-brace list next to the defaults, in the same style, holding the optional types, currently just 6. In refreshBindStatus, when indexOf gives -1 and the bean's type is in that list, a small helper appends the type to visibleAccountTypes and the bean to bindMsgList. The row index is taken from the type's index in visibleAccountTypes, so both lists must grow together. Appending to both at the end keeps that invariant: the new type's index equals the new row's index. The default rows keep their positions because nothing is inserted before them.

The hidden-type check already runs before the index lookup. An optional type that the config lists is therefore skipped before it can be appended, and bindNotShowType keeps working for type 6 exactly as for the others. removeHiddenTypes still only walks defaultAccountTypes. That is right, because optional types never enter visibleAccountTypes without passing the hidden check first.

onRefresh calls queryBindStatus again, so refreshBindStatus runs many times over the page's life. The append must not repeat. Once type 6 has been appended, indexOf finds it on the next pass, and the bean then takes the normal remove-and-add-at-index path, which replaces the row in place. A second type 6 bean within the same pass is handled the same way, so there is never more than one row per type.

Take an empty config and a server list of types 2, 4, 0 and 6. Today the page shows three rows and drops the type 6 bean. With the new lines, visibleAccountTypes becomes [2, 4, 0, 6] and row 3 holds the server's type 6 bean, which the bind button routes to loginOtherPlatform. With a config of "4", the placeholders are [2, 0]. The type 4 bean is skipped as hidden, and type 6 is appended at index 2. With a config of "6", the type 6 bean is skipped by the hidden check and the page looks as it does today.

The item click listener reads bindMsgList.get(i). For the appended row that gives the type 6 bean, and a row tap on it does nothing, just like taps on the Facebook and Google rows, so no change is needed there. onBindResult calls setBind(1) on the bean it was handed, which for an appended row is the manager's bean now sitting in the list. That is the same object the adapter draws, so the row redraws as bound. The adapter probably already renders type 6, since the click handler is written for it, but that still has to be checked.

The comments need updating. The visibleAccountTypes comment and the refreshBindStatus comment describe -1 types as skipped, or say the list only shrinks from the defaults. After this change, those statements are false for optional types.

A test should pin down four things. A server list without type 6 gives the same rows as today. A list with type 6 appends exactly one row, at the end, whose bean is the server's. A second refresh does not add a second row. A config hiding 6 keeps the row out.

@@ -3,7 +3,9 @@
  * initViews builds one unbound placeholder row per visible type, in the order of
  * defaultAccountTypes minus any types the login config hides. It then asks the server for the real
  * bind status, and refreshBindStatus swaps the placeholders for the beans held by
- * BindStatusManager. A row tap or the adapter's bind button routes by account type either to
+ * BindStatusManager. Optional types get no placeholder; refreshBindStatus appends a row for one
+ * only when the server's bind list reports it and the config does not hide it. A row tap or the
+ * adapter's bind button routes by account type either to
  * another fragment or to a platform login, whose result doBindWithLogin sends to
  * AccountBindHelper; onBindResult then marks the row bound. bindMsgList must keep the order of
  * visibleAccountTypes, since rows are found by their index in the type list.
@@ -56,8 +58,17 @@
         }
     };
     /**
-     * Starts as a copy of the defaults. removeHiddenTypes deletes from it, and its order gives
-     * each type's row index.
+     * Account types that get no placeholder row. Each is appended as a row, after the default
+     * ones, only when the server's bind list reports it and the login config does not hide it.
+     */
+    private final List<Integer> optionalAccountTypes = new ArrayList<Integer>() {
+        {
+            add(6);
+        }
+    };
+    /**
+     * Starts as a copy of the defaults. removeHiddenTypes deletes from it, refreshBindStatus
+     * appends reported optional types to it, and its order gives each type's row index.
      */
     private final List<Integer> visibleAccountTypes = new ArrayList<>(defaultAccountTypes);
     /**
@@ -139,8 +150,9 @@
     private void refreshBindStatus() {
         List<BindMsgBean> msgBeanList = BindStatusManager.getInstance().getBindList();
         // Each bean replaces the placeholder at the index its type has in visibleAccountTypes.
-        // With visible types [2, 0], for example, a type 0 bean replaces row 1. Hidden types, and
-        // types missing from the list (indexOf gives -1), are skipped.
+        // With visible types [2, 0], for example, a type 0 bean replaces row 1. Hidden types are
+        // skipped. A type missing from the list (indexOf gives -1) gets a new row at the end if it
+        // is optional, and is skipped otherwise.
         for (BindMsgBean bean : msgBeanList) {
             LogUtils.e("bean " + bean.getAccountType());
             if (isTypeHidden(bean.getAccountType())) {
@@ -148,6 +160,9 @@
             }
             int index = visibleAccountTypes.indexOf(bean.getAccountType());
             if (index == -1) {
+                if (optionalAccountTypes.contains(bean.getAccountType())) {
+                    appendOptionalRow(bean);
+                }
                 continue;
             }
             // Removing and then adding at the same index keeps the list length and the positions
@@ -157,6 +172,17 @@
         }
         accountAdapter.notifyDataSetChanged();
         LogUtils.e("bindMsgBeanList size " + bindMsgList.size());
+    }
+
+    /**
+     * Adds a row for an optional type the server reported. The type and the bean are appended
+     * together, so the new row's index in bindMsgList matches the type's index in
+     * visibleAccountTypes and later refreshes replace the row in place.
+     */
+    private void appendOptionalRow(BindMsgBean bean) {
+        visibleAccountTypes.add(bean.getAccountType());
+        bindMsgList.add(bean);
+        LogUtils.e("append optional type " + bean.getAccountType());
     }
 
     /**
@@ -385,8 +411,8 @@
 
     /**
      * Routes the adapter's bind button by account type. The log labels name type 0
-     * ACCOUNTTYPE_7ROAD, type 2 Facebook and type 4 Google, type 6 uses loginOtherPlatform, and
-     * other types are ignored.
+     * ACCOUNTTYPE_7ROAD, type 2 Facebook and type 4 Google, type 6 uses loginOtherPlatform (its
+     * row exists only when the server reports that type), and other types are ignored.
      */
     private class AccountTypeClickHandler implements BindAccountAdapter.OnBindClickListener {
 
